The privacy screen lets readers follow links inside the page, but it forgets where they have been. Pressing system back on a linked page closes the whole screen instead of returning to the page before it. When the activity is recreated, for example by a rotation, the reader is thrown back to the first page. Back should step through the visited pages and close the screen only from the first one. The visited pages should survive recreation, unless the configured address has changed in the meantime, for example with the language. The first opening must work as it does today.

The WebView gets a plain WebViewClient. With a client set that does not override link handling, an ordinary link loads in the same WebView, so a reader can move several pages away from the one the screen opened with. The WebView records those pages in its back/forward list, but nothing in the present code around the client or the load call consults that list.

That causes two gaps. System back is not connected to the WebView, so it takes the activity's default route and closes the screen, however deep the reader is. Recreation has a similar problem: the else branch always calls loadUrl with the string resource from the intent, whether the activity is new or coming back with saved state. On a long legal text with cross-references, both mean finding one's place again.

For back I want an OnBackPressedCallback on the activity's dispatcher rather than an override of onBackPressed. The file already uses androidx.activity for enableEdgeToEdge, so the dispatcher is available and no new library is needed. The callback also has an enabled flag, which suits the case well. While it is disabled, back falls through to what happens today, so I need no code of my own to close the screen. An always enabled callback would have to check canGoBack and then finish by hand, and the system could not tell in advance that back is going to leave the screen.

The flag has to follow the WebView's history, and doUpdateVisitedHistory in WebViewClient is the right hook for that. It is called when the visited history changes, including for navigation within a page, which onPageStarted would not reliably report. I call super there and then set the flag from canGoBack. Going back is itself a navigation, so the same hook turns the callback off again once the first page is reached.

Take a reader who opens page P and follows a link to page L. Under the present lines, one back press on L closes the activity. Under the new lines, canGoBack is true on L, so the callback is enabled and back calls goBack, which shows P. There canGoBack is false, the callback is disabled, and the next back press closes the screen as before. A reader who never follows a link sees no difference.

For recreation, the WebView can write its list into a Bundle with saveState and read it back with restoreState. I give it a Bundle of its own inside outState, so that its keys cannot collide with anything the superclass stores. saveState returns null when there is nothing to save, and in that case I store nothing. With the same P and L, a rotation on L now ends in loadUrl of P. With the new lines, the two-entry list is restored, L is shown and back still leads to P. Keeping the WebView alive through configChanges in the manifest would be the other route, but it would not cover process death, and it would leave the activity to handle theme and layout changes itself.

One case makes blind restoring wrong. The address comes from getString, so a language change may resolve the same resource id to a different address. Today the recreated activity loads the new address, and restoring the old list would leave the reader in the previous language. I therefore save the start address next to the history and restore only when it equals the address resolved now. If the two differ, the history is dropped and the new address is loaded.

restoreState may also return null, for instance when the saved Bundle is unusable. Loading therefore depends on the result of the restore and not on whether savedInstanceState is present, so the screen never stays blank because of bad state. After either route I set the callback from canGoBack directly, because I do not want the first back press after a rotation to depend on when the client reports the restored navigation.

Callers are unaffected. The about screen starts this activity through newIntent with a title resource and a URL resource, and both keep their meaning. The new state keys live only in the saved instance state. The branch that finishes without a valid URL resource never registers the callback or loads anything. What still has to be checked is that BaseActivity does not intercept back presses before the dispatcher. It probably does not, but an override there that skips super would bypass the callback. The class header also needs a new sentence, since the URL resource is no longer loaded in every case.

Tests should pin down four things. After one followed link, back returns to the first page, and a second back finishes the activity. Recreation on the linked page keeps that page and leaves back enabled. Recreation with a different resolved address loads that address and leaves back disabled. A first start without saved state loads the resource address exactly once.

@@ -1,10 +1,11 @@
 /*
  * Displays a web page inside a WebView under a toolbar title, where both the page and the title
  * come as string resource ids in the intent built by newIntent. onCreate injects dependencies,
- * applies window insets, configures the WebView and its clients, and then either loads the URL
- * resource or finishes when no valid id was passed. Links that ask for a new window on a user
- * gesture are handed to customTabsLauncher instead of opening in the WebView. The WebView is
- * destroyed in onDestroy.
+ * applies window insets, configures the WebView and its clients, and then either shows the page or
+ * finishes when no valid id was passed. Showing the page means loading the URL resource, or
+ * restoring the visited pages after a recreation. System back steps through the visited pages
+ * before it closes the screen. Links that ask for a new window on a user gesture are handed to
+ * customTabsLauncher instead of opening in the WebView. The WebView is destroyed in onDestroy.
  */
 package com.meltarix.portal.ui.preferences
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.annotation.StringRes
 import androidx.core.view.WindowInsetsCompat
@@ -46,6 +48,22 @@
      */
     private var privacyWebview: WebView? = null
 
+    /**
+     * Address the screen was opened with, saved next to the history so that a recreated activity
+     * can tell whether the history still belongs to it.
+     */
+    private var startUrl: String? = null
+
+    /**
+     * Enabled only while the WebView has a page to go back to. While it is disabled, system back
+     * closes the screen.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            privacyWebview?.goBack()
+        }
+    }
+
     @Inject
     lateinit var webviewDayNightHandler: WebviewDayNightHandler
 
@@ -91,7 +109,12 @@
                 insetSides = InsetsSides.Bottom,
             )
 
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    historyBackCallback.isEnabled = view?.canGoBack() == true
+                }
+            }
             webChromeClient = object : WebChromeClient() {
                 override fun onCreateWindow(
                     view: WebView?,
@@ -138,7 +161,33 @@
             Timber.e("No privacy url resource provided to the activity, closing")
             finish()
         } else {
-            privacyWebview?.loadUrl(getString(intent.getIntExtra(PRIVACY_URL_RESOURCE, -1)))
+            showPage(getString(intent.getIntExtra(PRIVACY_URL_RESOURCE, -1)), savedInstanceState)
+        }
+    }
+
+    private fun showPage(url: String, savedInstanceState: Bundle?) {
+        startUrl = url
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
+
+        // The url resource may resolve to another address after a language change. The saved
+        // history is dropped then, so that the new address is shown.
+        val history = savedInstanceState
+            ?.takeIf { it.getString(STATE_START_URL) == url }
+            ?.getBundle(STATE_WEBVIEW_HISTORY)
+        val restoredHistory = history?.let { privacyWebview?.restoreState(it) }
+        if (restoredHistory == null) {
+            privacyWebview?.loadUrl(url)
+        }
+        historyBackCallback.isEnabled = privacyWebview?.canGoBack() == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // saveState returns null when there is no history worth saving.
+        if (privacyWebview?.saveState(history) != null) {
+            outState.putString(STATE_START_URL, startUrl)
+            outState.putBundle(STATE_WEBVIEW_HISTORY, history)
         }
     }
 
@@ -159,6 +208,8 @@
     companion object {
         private const val PRIVACY_URL_RESOURCE = "privacy_url_resource"
         private const val PRIVACY_TITLE_RESOURCE = "privacy_title_resource"
+        private const val STATE_START_URL = "state_start_url"
+        private const val STATE_WEBVIEW_HISTORY = "state_webview_history"
 
         /**
          * The URL id is resolved with getString when the page loads, so it must point to a string
